Saving an edited post can wipe out data on the server. The edit screen loads the full post but then saves a fresh, empty post that carries only the id plus whatever title or body the user changed. Every other field goes back to its default, and so does an untouched title or body. Saving should send the post as it was loaded, with only the user's edits applied. A save tapped before the post has arrived must not send a half-empty post. It should go out once the load succeeds.

Today `onViewAttached` builds a new `Post`, stores the id in it and keeps it in the `post` field. `setTitle` and `setBody` write straight into that object, and `savePost` hands it to `postsService.updatePost`. The post fetched in `loadPost` only reaches `view.onPostLoaded` and is never kept. The comment in `onViewAttached` admits this: any field that is never set keeps Post's default value. An update built this way overwrites every field the screen does not touch. A user who changes only the body also sends a default title.

The root cause is that the presenter has no memory of what the server returned. The fix is to keep the loaded post as the base of every save. The user's edits are held apart and laid over that base only when saving. The `post` field changes meaning: it now holds the last post received from the server and is null until a load succeeds. The edits go into new fields, `editedTitle` and `editedBody`, each with a flag, `titleEdited` and `bodyEdited`, that records whether the user touched it at all. The flags are needed because text that was never set and text deliberately cleared must stay different. A null check on the string alone cannot tell them apart.

I considered copying the loaded post field by field into a separate outgoing object. That needs knowledge of every field `Post` has, and this class only ever touches `id`, `title` and `body`. So the save writes the edits onto the loaded instance itself and sends that. The same instance went to the view through `onPostLoaded`, so the view probably sees its title and body change to the text the user typed. Since those are the values on screen anyway, that is harmless. The save also puts `postId` on `id` again, so the id sent matches what is sent today.

Example one: the server returns a post with id "7", title "Old" and body "Text", and the user calls only `setBody("New")` before saving. Under the present lines the update carries id "7", body "New" and a title at Post's default, probably null, and every other field is reset too. Under the new lines it carries id "7", title "Old", body "New", and every other field exactly as loaded.

The next question is a save that comes before the load has finished. Today that sends the blank post, which is exactly the damaging case. Refusing with a toast would need a message string this class has no place for. Dropping the save silently would lose the user's intent. I chose to queue it instead. When `post` is still null, `savePost` sets `saveRequested` and returns. A new private `onPostLoaded` method stores the loaded post, passes it to the view as before, and then runs the waiting save. Several taps before the load still lead to a single save. All callbacks are delivered through `AndroidSchedulers.mainThread()`, and the setters are presumably called from the UI, so these fields are touched from one thread and need no locking.

Example two: `savePost` runs right after `setTitle("Draft")` while the load is still in flight. Today a post with id and title "Draft" and defaults everywhere else goes out at once. With the change, nothing is sent yet. When the load returns title "Old" and body "Text", the view gets the post and then a save goes out with title "Draft" and body "Text".

If the load fails, the error callback still shows the throwable's message as a toast, and a waiting save is cleared rather than kept. Otherwise some later retry of `loadPost` would fire a save the user no longer expects. The edits themselves remain, so a later successful load followed by `savePost` still sends them. The comment in `loadPost` stays true, because a failed load still leaves the view's content alone.

`savePost` has so far ignored the post the service returns. Now, if that value is non-null, it becomes the new base, so a second save builds on the server's latest state. I deliberately do not reset the edit flags after a successful save. The user may type while a save is in flight, and clearing the flags on completion would throw those keystrokes away. Re-applying the latest edited values on every save is always correct, because they are what the screen shows. The view still only hears `onPostSaved` or an error toast, so the view contract does not change.

`onViewAttached` now resets every piece of state: the base post, both edits, both flags and the pending save. A presenter reused for a different id then cannot leak anything from the previous post. The comment there and the file header describe the old blank-post scheme, the comment in `savePost` says the returned post is ignored, and each is rewritten. The header's warning that `onViewAttached` must run first still holds for `postId`, which `loadPost` and the save need, though the setters can no longer fail on a null `post`.

For callers, the constructor is untouched, so the fragment that builds this presenter compiles and behaves as before. `savePost` may now complete later than it is called, and it never completes if no load ever succeeds. The second case is a real behaviour change, and the task names it: a post that was never loaded is never saved blank.

Tests should pin down these cases. Fields the user never touched are sent back exactly as loaded. A cleared title, set to an empty string, is sent as empty rather than replaced by the loaded title. A save before load sends nothing until the load completes, and then sends exactly once. A failed load cancels a waiting save but keeps the edits. After a successful save, the returned post is the base for the next save, and an edit made during an in-flight save is included in the following one.

@@ -1,9 +1,11 @@
 /*
- * Edits one post. onViewAttached stores the id and creates a blank Post that carries only that id.
- * loadPost fetches the stored post and hands it to the view, setTitle and setBody write into the
- * blank Post, and savePost sends it. onViewAttached must run first, because post and postId are
- * null until then. Results and errors come back on the Android main thread, and each subscription
- * is registered through addSubscription.
+ * Edits one post. onViewAttached stores the id and clears any earlier state. loadPost fetches the
+ * stored post, keeps it as the base for saving and hands it to the view. setTitle and setBody only
+ * record the user's edits, and savePost lays them over the loaded post before sending it, so fields
+ * the screen does not edit go back unchanged. A save requested before the post has loaded waits
+ * for the load. onViewAttached must run first, because postId is null until then. Results and
+ * errors come back on the Android main thread, and each subscription is registered through
+ * addSubscription.
  */
 package com.pelbetra.base.presenters;
 
@@ -25,6 +27,11 @@
     private PostsService postsService;
     private String postId;
     private Post post;
+    private String editedTitle;
+    private String editedBody;
+    private boolean titleEdited;
+    private boolean bodyEdited;
+    private boolean saveRequested;
     private EditPostContract.View view;
 
     public EditPostPresenter(@NonNull ApiService apiService, @NonNull Preferences preferences,
@@ -38,11 +45,15 @@
     @Override
     public void onViewAttached(String postId) {
         this.postId = postId;
-        // The loaded post is passed only to the view and is never copied here. savePost therefore
-        // sends the id plus whatever setTitle and setBody stored, and any field never set keeps
-        // Post's default value.
-        this.post = new Post();
-        post.id = postId;
+        // post stays null until loadPost succeeds. Edits made through setTitle and setBody are kept
+        // apart and laid over the loaded post only when it is saved, so fields the screen does not
+        // edit are sent back exactly as the server returned them.
+        this.post = null;
+        this.editedTitle = null;
+        this.editedBody = null;
+        this.titleEdited = false;
+        this.bodyEdited = false;
+        this.saveRequested = false;
     }
 
     @Override
@@ -53,14 +64,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Post>() {
                     @Override
-                    public void call(Post post) {
-                        if (view != null) {
-                            view.onPostLoaded(post);
-                        }
+                    public void call(Post loaded) {
+                        onPostLoaded(loaded);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A save that was waiting for this load is dropped. The edits stay, so a
+                        // later successful load followed by savePost still sends them.
+                        saveRequested = false;
                         if (view != null) {
                             view.showToast(throwable.getMessage());
                         }
@@ -68,25 +80,55 @@
                 }));
     }
 
+    private void onPostLoaded(Post loaded) {
+        post = loaded;
+        if (view != null) {
+            view.onPostLoaded(loaded);
+        }
+        if (saveRequested) {
+            saveRequested = false;
+            savePost();
+        }
+    }
+
     @Override
     public void setTitle(String text) {
-        post.title = text;
+        editedTitle = text;
+        titleEdited = true;
     }
 
     @Override
     public void setBody(String text) {
-        post.body = text;
+        editedBody = text;
+        bodyEdited = true;
     }
 
     @Override
     public void savePost() {
-        // The updated Post returned by the service is ignored. The view only hears that the save
-        // finished, or gets the error message as a toast.
+        // Until the post has been loaded there is nothing safe to send. A save requested earlier is
+        // held back and runs as soon as loadPost succeeds.
+        if (post == null) {
+            saveRequested = true;
+            return;
+        }
+        post.id = postId;
+        if (titleEdited) {
+            post.title = editedTitle;
+        }
+        if (bodyEdited) {
+            post.body = editedBody;
+        }
+        // The Post returned by the service becomes the base for further saves. The edits are kept,
+        // so text typed while this save is in flight is sent with the next one. The view only hears
+        // that the save finished, or gets the error message as a toast.
         addSubscription(postsService.updatePost(post)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Post>() {
                     @Override
-                    public void call(Post post) {
+                    public void call(Post saved) {
+                        if (saved != null) {
+                            post = saved;
+                        }
                         if (view != null) {
                             view.onPostSaved();
                         }
